The manager tests walk the full lifecycle of register, authenticate, list and deregister only for the fingerprint authenticator. The passcode authenticator, which the harness already drives through its PIN pad, is registered in just one offline test and is never authenticated, listed or deregistered. Nothing checks that the two kinds stay independent, that an RP body that is not JSON maps to the same error as one that cannot be read, that offline keys appear only when offline support is on, or that a device without an enrolled finger cannot register one. These cases need coverage.

The test drives FidoManager the way the JS bridge does. It uses the real UAF client, ASM and authenticator services. The RP and UMA stand-ins take the place of the servers. The `run()` helper plays each activity the manager starts. It types a fixed PIN whenever a `PincodeAuthenticatorActivity` is up and touches Robolectric's sensor once per fingerprint screen. So the harness can already handle both authenticators. The tests use only half of that.

`registerAuthenticateListAndDeregister` covers the finger lifecycle from start to finish. The passcode appears only in `offlineAuthenticationSignsWithTheOfflineKey`, and there only as a registration that has to succeed so the devkit has an offline key to use. Its later steps never run: authenticating with it, listing it through `fetchAuthenticators`, deregistering it, and being refused afterwards. A mapping bug on the passcode side, such as the manager writing the wrong kind into `NEXSIGN_AUTHENTICATORS` or deregister not reaching the server, would go unnoticed.

The same gap hides a more important property: the two kinds must stay independent. Deregistering the finger sets `FINGER_FIDO_YN` to "false". No test checks that a passcode registered next to it survives that, still authenticates, and is the only kind listed afterwards. No test checks that a finger registration alone does not let a passcode authentication through either. Both are things the server and the manager must agree on per authenticator, and this test is the one place where the whole chain runs.

The error-mapping tests have a gap of their own. `tokenValidationThatIsNotASuccessOrCannotBeReadFailsTheAuthentication` and `authorizationCodeReplyThatCannotBeReadFailsTheRegistration` use JSON replies with a wrong status type. Their comments treat "cannot be read" as INVALID_RESPONSE with 888810. A body that is not JSON at all, such as an HTML error page from a proxy, is the most common unreadable reply in practice, and nothing pins it. Under the present lines, a reply of `<html>unavailable</html>` to the authentication is untested. It could surface as an uncaught exception, as a timeout in `call()`'s 600 rounds, or as any error text. After this work it must fail with the text `app.getString(INVALID_RESPONSE.getMessageResId(), 888810)`, for both authenticate and register.

Every failure check in the file is the same pair of lines: `assertEquals(FidoResult.FAILURE, call(...))` followed by comparing `resultMap.get(FidoKey.MESSAGE)` with the resource formatted with the code. With several new failure cases coming, I want one private helper, `assertFailure(operation, authenticator, error, code)`, that makes exactly those two assertions. I also route the four existing checks through it. That changes no check, because the helper compares the same result and the same formatted string. It only keeps the "doesn't rest on the message wording" rule in one place. The comment that explained this in the first test now lives on the helper, so I drop it there. I keep the parameter type fully qualified as `fido.FidoError`, the way the file already names that class, rather than adding an import.

For the passcode lifecycle I mirror the finger test step by step. Register, and then `FINGER_FIDO_YN` must not read "true", because no finger was registered. I use `assertFalse("true".equals(...))` rather than equality with "false". The map is fresh per call, and I don't want to pin whether the manager writes the flag at all on a passcode registration. Authenticate succeeds. `fetchAuthenticators` writes "passcode", matching the "finger" the finger test expects. Deregister succeeds. After that, authenticating is refused with NOT_REGISTERED and 151009, the same server refusal the finger test already checks.

For the combined case I register the finger and then the passcode, and list the authenticators. I don't know how the manager joins two kinds, whether the order is fixed or what the separator is. So I take `String.valueOf` of `NEXSIGN_AUTHENTICATORS` and assert only that it contains "finger" and "passcode", with the value as the assertion message so a failure shows what came back. Then I deregister the finger. The flag must read "false", exactly as in the finger test. The passcode still authenticates, the list is exactly "passcode" again, and the finger is refused with 151009. A smaller test checks the other direction: with only a finger registered, a passcode authentication is refused with 151009, and the finger still authenticates afterwards.

For the non-JSON replies I follow the existing order. The registration happens before `rpReplies`, because `rpReplies` answers every path on the RP host, including the ones registration needs. The registration variant scripts the reply first. It also checks that the finger flag is not set, since nothing was registered.

On the offline side, `offlineAuthenticationSignsWithTheOfflineKey` calls `uma.setOfflineEnabled(true)` before registering. It then expects index 1, named "offline-passcode", to be registered and index 0 not. The complementary case is a passcode registration with offline support left as `setUp` leaves it. That is probably off, given that the existing test switches it on explicitly. In that case operation "92" should still list "offline-passcode" at index 1, but with neither entry registered. The present `devkit()` helper throws on failure or cancel, so this test also confirms the listing itself succeeds when there is no offline key to report.

The last case uses the sensor settings from `setUp`. `setUp` enrolls one finger and its comment says that makes the fingerprint authenticator usable. A test that calls `sensor().setDefaultFingerprints(0)` before registering should get FAILURE, and the finger flag must not read "true". Afterwards the passcode should register and authenticate normally, since it needs no sensor. `sensor()` extracts the shadow fresh each time but from the same system service, so the zero setting holds across the later calls. I only assert FAILURE here, not a specific FidoError. The code the client reports for "no matching authenticator" is decided further down the stack, and I don't want to guess it. One thing still has to hold for this test to finish: the answer must reach the callback rather than only the host's activity result, which `call()` drops. That is probably so for a client-side refusal, as it is for the RP errors, but it remains an assumption.

Edge cases inside the harness matter for these flows. The PIN pad branch of `run()` types "135790" on every idle round while the pad is up. So registration and later authentication use the same PIN, and a passcode authentication after a finger deregistration needs no new setup. `touched` is per `run()` call, so in the combined test each fingerprint screen still gets its single touch. `resultMap` is replaced on every `call()`, so the contains checks in the combined test read only that call's list.

The file's header comment lists what the other tests do, and it becomes incomplete. I rewrite its last sentences to name the helper and the new cases: the passcode and mixed lifecycles, non-JSON replies, offline support on and off, and the unenrolled sensor. I extend the class Javadoc so it names the passcode authenticator and its PIN pad next to the fingerprint one. No public name changes. The helper is private and the existing tests keep their names.

What the new tests pin down is per-authenticator independence at the manager's outputs, `FINGER_FIDO_YN` and `NEXSIGN_AUTHENTICATORS`. They pin the server refusal surfacing as NOT_REGISTERED with 151009 for either kind, unreadable non-JSON bodies mapping to INVALID_RESPONSE with 888810, offline keys existing only when the server enables offline support, and an unenrolled sensor blocking only the finger.

@@ -4,9 +4,12 @@
  * device ID, a signature, a keystore provider and a sensor with one enrolled finger. call()
  * invokes one manager operation by name and plays every activity the host starts. run() drives
  * each activity and its children, typing the PIN on the PIN pad and touching the sensor once per
- * fingerprint screen. Other tests script RP replies to check error mapping, run offline devkit
- * flows, match an authenticator against an optional extension, and close the offline passcode
- * screen without a result.
+ * fingerprint screen. assertFailure() checks an operation's error by its resource and code. Other
+ * tests run the same lifecycle with the passcode and with both authenticators registered, check
+ * that one authenticator's registration does not let the other in, script RP replies (including
+ * ones that are not JSON) to check error mapping, run offline devkit flows with offline support on
+ * and off, register a finger with none enrolled, match an authenticator against an optional
+ * extension, and close the offline passcode screen without a result.
  */
 package obvirex;
 
@@ -71,7 +74,8 @@
 
 /**
  * FidoManager as the JS bridge calls it, against the stand-in RP and UMA servers, with the UAF
- * client, the ASM and the Android fingerprint authenticator (Robolectric's sensor) on the device.
+ * client, the ASM, the Android fingerprint authenticator (Robolectric's sensor) and the passcode
+ * authenticator (its PIN pad) on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FidoManagerTest {
@@ -210,6 +214,15 @@
         return result;
     }
 
+    /**
+     * Calls the manager and checks that it fails with the given error. The expected text comes from
+     * the same resource formatted with the code, so the check doesn't rest on the message wording.
+     */
+    private void assertFailure(String operation, String authenticator, fido.FidoError error, int code) throws Exception {
+        assertEquals(FidoResult.FAILURE, call(operation, authenticator));
+        assertEquals(app.getString(error.getMessageResId(), code), resultMap.get(FidoKey.MESSAGE));
+    }
+
     @Test
     public void registerAuthenticateListAndDeregister() throws Exception {
         // A finger registration sets FINGER_FIDO_YN to "true".
@@ -228,10 +241,59 @@
         assertEquals("false", resultMap.get(FidoKey.FINGER_FIDO_YN));
 
         // the server no longer knows a registration: the refusal (151009) comes back as its FidoError
-        assertEquals(FidoResult.FAILURE, call("authenticate", "finger"));
-        // The expected text comes from the same resource formatted with the code, so the check
-        // doesn't rest on the message wording.
-        assertEquals(app.getString(fido.FidoError.NOT_REGISTERED.getMessageResId(), 151009), resultMap.get(FidoKey.MESSAGE));
+        assertFailure("authenticate", "finger", fido.FidoError.NOT_REGISTERED, 151009);
+    }
+
+    @Test
+    public void passcodeRegisterAuthenticateListAndDeregister() throws Exception {
+        // The PIN pad in run() types the same PIN for the registration and every later
+        // authentication.
+        assertEquals(FidoResult.SUCCESS, call("register", "passcode"));
+        // A passcode registration doesn't claim a finger.
+        assertFalse("true".equals(resultMap.get(FidoKey.FINGER_FIDO_YN)));
+
+        assertEquals(FidoResult.SUCCESS, call("authenticate", "passcode"));
+
+        assertEquals(FidoResult.SUCCESS, call("fetchAuthenticators", "passcode"));
+        // Only the passcode is registered, so it is the only kind listed.
+        assertEquals("passcode", resultMap.get(FidoKey.NEXSIGN_AUTHENTICATORS));
+
+        assertEquals(FidoResult.SUCCESS, call("deregister", "passcode"));
+
+        // as for the finger, the server refuses a passcode it no longer knows with 151009
+        assertFailure("authenticate", "passcode", fido.FidoError.NOT_REGISTERED, 151009);
+    }
+
+    @Test
+    public void deregisteringOneAuthenticatorKeepsTheOther() throws Exception {
+        assertEquals(FidoResult.SUCCESS, call("register", "finger"));
+        assertEquals(FidoResult.SUCCESS, call("register", "passcode"));
+
+        // Both kinds are listed; the order and the separator are the manager's, so only their
+        // presence is checked.
+        assertEquals(FidoResult.SUCCESS, call("fetchAuthenticators", "finger"));
+        String both = String.valueOf(resultMap.get(FidoKey.NEXSIGN_AUTHENTICATORS));
+        assertTrue(both, both.contains("finger"));
+        assertTrue(both, both.contains("passcode"));
+
+        assertEquals(FidoResult.SUCCESS, call("deregister", "finger"));
+        assertEquals("false", resultMap.get(FidoKey.FINGER_FIDO_YN));
+
+        // the passcode registration is untouched: it still authenticates and is listed alone
+        assertEquals(FidoResult.SUCCESS, call("authenticate", "passcode"));
+        assertEquals(FidoResult.SUCCESS, call("fetchAuthenticators", "passcode"));
+        assertEquals("passcode", resultMap.get(FidoKey.NEXSIGN_AUTHENTICATORS));
+        // while the finger is refused as unknown
+        assertFailure("authenticate", "finger", fido.FidoError.NOT_REGISTERED, 151009);
+    }
+
+    @Test
+    public void authenticatingWithAnAuthenticatorThatWasNeverRegisteredFails() throws Exception {
+        assertEquals(FidoResult.SUCCESS, call("register", "finger"));
+        // a finger registration does not let the passcode in
+        assertFailure("authenticate", "passcode", fido.FidoError.NOT_REGISTERED, 151009);
+        // and the refused attempt leaves the finger registration usable
+        assertEquals(FidoResult.SUCCESS, call("authenticate", "finger"));
     }
 
     /** Has the RP stand-in answer every request with the given reply. */
@@ -246,23 +308,37 @@
 
         // A string status that isn't a success maps to AUTHORIZATION_FAILED with 888811.
         rpReplies("{\"umaStatusCode\":\"113004\"}");
-        assertEquals(FidoResult.FAILURE, call("authenticate", "finger"));
-        assertEquals(app.getString(fido.FidoError.AUTHORIZATION_FAILED.getMessageResId(), 888811), resultMap.get(FidoKey.MESSAGE));
+        assertFailure("authenticate", "finger", fido.FidoError.AUTHORIZATION_FAILED, 888811);
 
         // a status sent as a JSON number, not the string the app reads
         rpReplies("{\"umaStatusCode\":102200,\"userId\":\"" + StringUtil.encode("alice") + "\"}");
         // Same reply shape with the status as a number maps to INVALID_RESPONSE with 888810, not
         // to an authorization failure.
-        assertEquals(FidoResult.FAILURE, call("authenticate", "finger"));
-        assertEquals(app.getString(fido.FidoError.INVALID_RESPONSE.getMessageResId(), 888810), resultMap.get(FidoKey.MESSAGE));
+        assertFailure("authenticate", "finger", fido.FidoError.INVALID_RESPONSE, 888810);
     }
 
     @Test
     public void authorizationCodeReplyThatCannotBeReadFailsTheRegistration() throws Exception {
         // A numeric status in the authorization code reply fails the registration the same way.
         rpReplies("{\"umaStatusCode\":102200,\"authorizationCode\":\"code-1\"}");
-        assertEquals(FidoResult.FAILURE, call("register", "finger"));
-        assertEquals(app.getString(fido.FidoError.INVALID_RESPONSE.getMessageResId(), 888810), resultMap.get(FidoKey.MESSAGE));
+        assertFailure("register", "finger", fido.FidoError.INVALID_RESPONSE, 888810);
+    }
+
+    @Test
+    public void replyThatIsNotJsonFailsTheAuthentication() throws Exception {
+        assertEquals(FidoResult.SUCCESS, call("register", "finger"));
+
+        // a body that isn't JSON at all can't be read either, so it maps like the numeric status
+        rpReplies("<html>unavailable</html>");
+        assertFailure("authenticate", "finger", fido.FidoError.INVALID_RESPONSE, 888810);
+    }
+
+    @Test
+    public void replyThatIsNotJsonFailsTheRegistration() throws Exception {
+        rpReplies("<html>unavailable</html>");
+        assertFailure("register", "finger", fido.FidoError.INVALID_RESPONSE, 888810);
+        // nothing was registered, so the flag is not set
+        assertFalse("true".equals(resultMap.get(FidoKey.FINGER_FIDO_YN)));
     }
 
     /** Runs one UMA devkit operation for alice the way an app calls the devkit, and returns its result. */
@@ -318,6 +394,19 @@
     }
 
     @Test
+    public void passcodeRegisteredWithoutOfflineSupportListsNoOfflineKey() throws Exception {
+        // offline support stays as setUp leaves it, so the registration creates no offline key
+        assertEquals(FidoResult.SUCCESS, call("register", "passcode"));
+
+        // The listing still succeeds and names offline-passcode at index 1, but nothing is
+        // registered.
+        UmaAuthenticators offline = (UmaAuthenticators) devkit("92", "offline-passcode").getSerializableExtra("authenticators");
+        assertEquals("offline-passcode", offline.getUmaAuthenticators().get(1).getName());
+        assertFalse(offline.getUmaAuthenticators().get(1).isRegistered());
+        assertFalse(offline.getUmaAuthenticators().get(0).isRegistered());
+    }
+
+    @Test
     public void optionalExtensionDoesNotRejectAnAuthenticatorWithoutExtensions() {
         // the device's authenticators support no extension; a policy asking for one it may skip still matches them
         AuthenticatorInfo finger = AuthenticatorInfo.newBuilder(0, Arrays.asList(Version.UPV10), true, false, "0015#0001",
@@ -345,4 +434,17 @@
         // Status 4 is read as a short; the default 0 makes a missing extra fail.
         assertEquals(4, shadow.getResultIntent().getShortExtra("offlineStatusCode", (short) 0));
     }
+
+    @Test
+    public void fingerRegistrationWithoutAnEnrolledFingerFailsAndLeavesThePasscodeUsable() throws Exception {
+        // With no enrolled finger the fingerprint authenticator is unusable; the setting holds for
+        // every later sensor() call.
+        sensor().setDefaultFingerprints(0);
+        assertEquals(FidoResult.FAILURE, call("register", "finger"));
+        assertFalse("true".equals(resultMap.get(FidoKey.FINGER_FIDO_YN)));
+
+        // the passcode needs no sensor and registers and authenticates as usual
+        assertEquals(FidoResult.SUCCESS, call("register", "passcode"));
+        assertEquals(FidoResult.SUCCESS, call("authenticate", "passcode"));
+    }
 }
